The upload service is harder to change safely than it should be. The rule for choosing a device id, including its fallback, is written out twice in one run. The failure cleanup is repeated in two callbacks. The archive's name and path travel side by side through every step, although one contains the other. The checks that can cancel a run sit in the middle of the zipping code. Please tidy this so that each rule is stated once and each step reads on its own. Uploads, archive names, signature keys, reports and log texts must stay as they are.

The part of the intent handling that follows the directory tidying does several jobs in one run of statements. It asks again whether logging is enabled, applies the wifi rule, invents an archive name, builds the path, works out a device id, zips and then asks for a signature. None of this is wrong, but the policy and the work are interleaved, so a reader has to go through all of it to learn what can stop an upload.

The clearest duplication is the device id. The handler calls PublicMethod.getDeviceId() and falls back to "mobile_device_id" when the result is empty, and getCompressFileName does exactly the same two steps for itself. The two values are meant to agree, because one goes into the signature key and the other into the archive name. Today they agree only because two copies of the rule happen to match. If someone changes the fallback in one place, the key and the archive name start to describe different devices, and nothing fails to point that out.

I want one method that returns the usable id, called once by the handler, with the value passed both to the name builder and to getSign. That makes the agreement structural. It also removes finalDeviceId, which copies the id into a final local only to hand it to getSign on the next line; no anonymous class in that method captures it, so it serves no purpose.

The second redundancy is the pair compressFileName and zipPath. The path is built from the log directory and the name, and then both strings are passed through getSign and its callback into the upload method. The only use of the name at the far end is to append it to the remote folder. Since the path ends in that name, new File(zipPath).getName() gives it back, and one parameter is enough. I considered passing a File throughout, but the delete helper, the zip helper and setSrcPath are all given strings today, so a File would mean converting it back at nearly every use.

The third is the failure handling. When the signature request fails, the callback deletes the archive and reports "failed" with an empty sign and a "getSign Error, " prefix. When the upload fails, the listener deletes the archive and reports "failed" with the real sign and result.msg. These are the same two actions in the same order with different arguments, so one small helper taking the sign, the path and the reason covers both.

I leave the GrabLogUtils.write calls out of that helper on purpose. The signature callback writes its log line before the delete, while the upload listener writes after the report, and the texts differ too. Folding them in would either reorder one of them or need another parameter, and neither is worth it for a change that should be invisible from outside. Cancellation stays separate as well: onCancel reports but does not delete, so treating it like a failure would change what remains on disk.

For the checks that cancel a run, I move the logging check and the wifi check into one boolean method that reports its own reason. The try block then has a single early return. The order matters: the logging check comes first and reports "logEnable = false", and only then is the network considered. With both logging off and no wifi there must be one report, the logging one, and the new method keeps that because it returns at the first refusal. The wifi condition keeps its short circuit too, so the network is not queried when mobile data uploads are enabled.

The upload method has a different readability problem: its request setup is separated from the call that starts the put by the whole listener body. Returning the listener from its own method lets the request be filled in and started in consecutive statements. I prefer that to a named nested class, which would need fields and a constructor for the two captured strings, while an anonymous class in a method simply captures its final parameters. For the same reason I give the signature key its own small builder, so getSign is only about asking for a signature and reacting to the answer.

Take a device id of abc, and suppose the timestamp helper yields 2024-03-05_10_20_30_123 for the long pattern. Under the present lines getCompressFileName gives upload_android_app_abc_2024-03-05_10_20_30_123.zip, the handler separately reads abc again, and the key ends in /2024-03-05/abc. Under the new lines abc is read once, the name is the same, and the key ends the same way. The remote path is the remote folder plus that name in both cases, now recovered from the path.

With an empty device id, both present copies of the rule choose mobile_device_id, so the archive is upload_android_app_mobile_device_id_ followed by the timestamp and .zip, and the key ends in mobile_device_id. The new lines give the same two strings from a single decision. A null id goes the same way, since TextUtils.isEmpty accepts null. The one difference in activity is that PublicMethod.getDeviceId() is called once per run instead of twice, which should have no outward effect.

The one input for which the name and the path's last segment could differ is an id containing a slash. Then getName() would return only the part after the last slash, while the present code would pass the whole string along. Such a name already points the archive into a subdirectory that probably does not exist, so zipping very likely fails before any upload begins. An imei or an android id, which the existing comment says this value is, contains no slash, so I accept this.

The exception path needs care. The catch block deletes whatever zipPath holds, so zipPath has to be assigned before zipping starts and must keep its earlier value if something fails sooner. I keep it as the outer variable, assigned right after the File is built. The device id is now resolved just before the name, and at present getCompressFileName also reads it before zipPath is assigned, so a throw from that call still leaves zipPath as it was.

Naming deserves a moment as well. The class is a service and therefore a Context, and newer platform versions have a getDeviceId method on Context with a different return type. A private method of that name here could stop compiling after a platform upgrade, so I call mine resolveDeviceId. From outside, LogUploadManager uses the two constants and startUpload, and the existing test calls onHandleIntent on a built service; none of those signatures change, and every method I reshape is private.

A test should pin the parts that the duplication used to hold together by luck. With an empty device id, the key handed to the signature request and the archive name should both contain mobile_device_id. With mobile data disabled and no wifi there should be one "cancel" report reading "not wifi connect" and no signature request. A failed signature and a failed put should each leave no archive behind and send one "failed" report, the first with an empty sign and the second with the sign it was given. How easily the reporter and the client can be replaced in a test still has to be checked.

@@ -89,60 +89,91 @@
             if (!LogUploadManager.getInstance().getLogDir().equals(LogUploadManager.LOG_PATH_DEFAULT)) {
                 LogFileUtil.deleteDirectory(new File("/sdcard/xiaobao"));
             }
-            if (!Constant.isLogEnable()) {
-                LogErrorReporter.report("", "cancel", "logEnable = false");
+            if (!isUploadAllowed()) {
                 return;
             }
-            // Mobile data is used only after setEnable4gUpload(true); otherwise a non-wifi network
-            // cancels the run and reports why.
-            if ((!LogUploadManager.getInstance().isEnable4gUpload()) && (!NetUtil.isWifiNetWork(LogUploadManager.getInstance().getContext()))) {
-                GrabLogUtils.write("UploadService not wifi connect");
-                LogErrorReporter.report("", "cancel", "not wifi connect");
-                return;
-            }
-            String compressFileName = getCompressFileName();
+            String deviceId = resolveDeviceId();
             // The archive goes into the log directory itself, so the directory wipe on success
             // removes it along with the logs.
-            File outFile = new File(LogUploadManager.getInstance().getLogDir(), compressFileName);
+            File outFile = new File(LogUploadManager.getInstance().getLogDir(), getCompressFileName(deviceId));
             zipPath = outFile.getAbsolutePath();
-            //手机 imei 号或 android id，做为日志上传到腾讯云的文件夹名称
-            String deviceId = PublicMethod.getDeviceId();
-            deviceId = TextUtils.isEmpty(deviceId) ? "mobile_device_id" : deviceId;
             ZipUtils.zipCompress(filePath, zipPath);
-            final String finalDeviceId = deviceId;
-            getSign(finalDeviceId, compressFileName, zipPath);
+            getSign(deviceId, zipPath);
         } catch (Exception e) {
             LogFileUtil.deleteFile(zipPath);
             e.printStackTrace();
         }
     }
 
-    private void getSign(String deviceId, final String compressFileName, final String zipPath) {
-        // The key has the form /APP_ID/BUCKET/androidclient/<client id>/<day as
-        // yyyy-MM-dd>/<device id>, and it is sent to OrionClient to obtain the signature.
-        String signKey = String.format("/%s/%s/androidclient/%s/%s/%s", TencentCloudConfig.APP_ID, TencentCloudConfig.BUCKET,
+    /**
+     * Decides whether the run may go on to zip and upload. A refusal is reported here, with its
+     * reason, so the caller only has to stop.
+     */
+    private static boolean isUploadAllowed() {
+        if (!Constant.isLogEnable()) {
+            LogErrorReporter.report("", "cancel", "logEnable = false");
+            return false;
+        }
+        // Mobile data is used only after setEnable4gUpload(true); otherwise a non-wifi network
+        // cancels the run and reports why.
+        if ((!LogUploadManager.getInstance().isEnable4gUpload()) && (!NetUtil.isWifiNetWork(LogUploadManager.getInstance().getContext()))) {
+            GrabLogUtils.write("UploadService not wifi connect");
+            LogErrorReporter.report("", "cancel", "not wifi connect");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The imei or android id that stands for this device in both the signature key and the archive
+     * name, or mobile_device_id when there is none.
+     */
+    private static String resolveDeviceId() {
+        String deviceId = PublicMethod.getDeviceId();
+        return TextUtils.isEmpty(deviceId) ? "mobile_device_id" : deviceId;
+    }
+
+    /**
+     * Common end of every failed run: the archive is deleted and the failure is reported. The log
+     * file itself is not touched.
+     */
+    private static void discardArchive(String sign, String zipPath, String reason) {
+        LogFileUtil.deleteFile(zipPath);
+        LogErrorReporter.report(sign, "failed", reason);
+    }
+
+    /**
+     * The key has the form /APP_ID/BUCKET/androidclient/<client id>/<day as
+     * yyyy-MM-dd>/<device id>.
+     */
+    private static String buildSignKey(String deviceId) {
+        return String.format("/%s/%s/androidclient/%s/%s/%s", TencentCloudConfig.APP_ID, TencentCloudConfig.BUCKET,
                 LogUploadManager.getInstance().getOvsClientId(), TimeUtils.getFormattedTime("yyyy-MM-dd"),
                 deviceId);
+    }
+
+    private void getSign(String deviceId, final String zipPath) {
+        // The key is sent to OrionClient to obtain the signature.
+        String signKey = buildSignKey(deviceId);
         // The result arrives through SignCallBack; on failure the zip is deleted and the error is
         // reported, with no retry here.
         OrionClient.getInstance().getUploadSign(new SignCallBack() {
             @Override
             public void onSucceed(String sign) {
-                uploadTecent(sign, compressFileName, zipPath);
+                uploadTecent(sign, zipPath);
             }
 
             @Override
             public void onFailed(int errcode, String msg) {
                 GrabLogUtils.write("UploadService UploadService getSign errcode = " + errcode + " onError: msg =  " + msg);
-                LogFileUtil.deleteFile(zipPath);
-                LogErrorReporter.report("", "failed", "getSign Error, " + msg);
+                discardArchive("", zipPath, "getSign Error, " + msg);
             }
         }, signKey);
     }
 
-    private void uploadTecent(final String sign, String compressFileName, final String zipPath) {
+    private void uploadTecent(String sign, String zipPath) {
         // The object key is the folder from TencentCloudConfig followed by the zip name.
-        String cosPath = TencentCloudConfig.getRemotePath() + compressFileName;
+        String cosPath = TencentCloudConfig.getRemotePath() + new File(zipPath).getName();
 
         PutObjectRequest putObjectRequest = new PutObjectRequest();
         putObjectRequest.setBucket(TencentCloudConfig.BUCKET);/* bucket为存储桶名称 */
@@ -150,7 +181,18 @@
         putObjectRequest.setSrcPath(zipPath);/* srcPath为本地路径 */
         putObjectRequest.setSign(sign);/* sign为上传签名 */
         //操作是否成功通过监听器回调
-        putObjectRequest.setListener(new IUploadTaskListener() {
+        putObjectRequest.setListener(createUploadListener(sign, zipPath));
+
+        //异步上传文件
+        sCosClient.putObjectAsyn(putObjectRequest);
+    }
+
+    /**
+     * The put is asynchronous, so the outcome of a started upload is reported and cleaned up in
+     * this listener.
+     */
+    private static IUploadTaskListener createUploadListener(final String sign, final String zipPath) {
+        return new IUploadTaskListener() {
             @Override
             public void onSuccess(COSRequest request, COSResult result) {
                 PutObjectResult retObj = (PutObjectResult) result;//返回的结果中有COS服务器返回的准确码
@@ -167,8 +209,7 @@
             @Override
             public void onFailed(COSRequest request, COSResult result) {
                 // Only the archive is removed on failure; the log file stays in place.
-                LogFileUtil.deleteFile(zipPath);
-                LogErrorReporter.report(sign, "failed", result.msg);
+                discardArchive(sign, zipPath, result.msg);
                 GrabLogUtils.write("UploadService ret =" + result.code + "; msg =" + result.msg);
             }
 
@@ -183,16 +224,10 @@
             public void onProgress(COSRequest request, long progress, long total) {
 
             }
-        });
-
-        //异步上传文件
-        sCosClient.putObjectAsyn(putObjectRequest);
-    }
-
-    private String getCompressFileName() {
-        //手机设备id
-        String deviceId = PublicMethod.getDeviceId();
-        deviceId = TextUtils.isEmpty(deviceId) ? "mobile_device_id" : deviceId;
+        };
+    }
+
+    private static String getCompressFileName(String deviceId) {
         // Example: a device id abc yields upload_android_app_abc_<yyyy-MM-dd_HH_mm_ss_SSS>.zip;
         // the millisecond timestamp gives each run its own name.
         String filename = String.format("upload_android_app_%s_%s.zip", deviceId, TimeUtils.getFormattedTime("yyyy-MM-dd_HH_mm_ss_SSS"));
